When the profile screen's views cannot be bound, nothing in the log says which view tree was handed to the binding or that the inflated root may already sit inside a parent. The failure only surfaces as a bare exception from deep in the lookup code. The binding should log enough to trace the failure, while callers still see the same exception as today.

Today `bind` hands its root straight to `ProfileFragmentBindingFunction.INSTANCE.invoke` and returns whatever comes back. That function probably looks up each of the dozens of views by id and throws when one is missing or has the wrong type. Whatever it throws goes upward with no note of which tree it was working on. `inflate` has a second blind spot, and its own comment already admits it. When `attachToParent` is true, `parent.addView(root)` runs before `bind`. A failure then leaves the profile layout inside `parent` with no binding returned. No log line records that the parent now holds a half-used view.

I want both paths to log and then rethrow the same exception object. Wrapping it in a new exception type would add context too, but callers would notice the change. One such caller is the fragment's `viewBinding(FragmentProfileBinding::bind)` delegate, and any code that catches a particular type would break. Catching `RuntimeException` and calling `throw e` keeps the type, the message and the stack trace exactly as they are. I would rather not move the `addView` call after `bind` either. The order is existing behaviour, and this task is only about making it visible.

Most of the detail belongs in `bind`, because every path goes through it: the fragment's delegate and both `inflate` overloads. A small private helper describes the root by its class name, its id in hex (or "none" when it is `View.NO_ID`) and its child count when it is a `ViewGroup`. That is enough to tell a real profile layout from, say, a container that was passed by mistake. I avoid resolving a resource entry name, because that lookup can throw for ids the resources do not know. A diagnostic must never replace the original failure with a new one. `inflate` adds one further line, and only when `attachToParent` is true. That line names the parent and says the view stays attached. A failure after attaching is therefore logged twice, once from `bind` with the root and once from `inflate` with the parent. I accept that, since each line carries different facts.

For example, say the fragment hands over a `ConstraintLayout` with no id and two children, and the lookup throws a `NullPointerException`. The present code produces only that exception. With the change, the log first gets "Could not bind profile views from root androidx.constraintlayout.widget.ConstraintLayout id=none children=2". Then the same `NullPointerException` propagates. Now take `inflate(inflater, container, false)` where binding succeeds. It logs nothing and returns the binding exactly as before.

The existing comment after `addView` now needs a sentence saying the stray view is logged, and the comment in `bind` needs to mention the rethrow. A test should do three things. It should make the binding function fail and assert that the very same exception instance reaches the caller. It should check that `inflate` with `attachToParent` true still leaves the root in the parent. And it should check that a successful bind writes nothing. `android.util.Log` is the only new import.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -239,13 +240,42 @@
       parent.addView(root);
     }
     // addView has already run at this point. If bind throws, the root stays attached to parent
-    // even though no binding is returned.
-    return bind(root);
-  }
+    // even though no binding is returned. That case is logged with the parent, and the exception
+    // still reaches the caller unchanged.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.e(TAG, "Binding failed after the profile root was added to " + parent
+            + "; the view stays attached", e);
+      }
+      throw e;
+    }
+  }
+
+  private static final String TAG = "FragmentProfileBinding";
 
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
-    // The lookups live in ProfileFragmentBindingFunction.
-    return com.lanvirix.android.hiddencamera.ui.profile.ProfileFragmentBindingFunction.INSTANCE.invoke(rootView);
+    // The lookups live in ProfileFragmentBindingFunction. A failure there is logged with a
+    // description of the root it was given, then rethrown as is.
+    try {
+      return com.lanvirix.android.hiddencamera.ui.profile.ProfileFragmentBindingFunction.INSTANCE.invoke(rootView);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not bind profile views from root " + describeRoot(rootView), e);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // Uses only plain view properties so describing the root cannot throw a new exception.
+    int id = rootView.getId();
+    String description = rootView.getClass().getName()
+        + " id=" + (id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id));
+    if (rootView instanceof ViewGroup) {
+      description += " children=" + ((ViewGroup) rootView).getChildCount();
+    }
+    return description;
   }
 }
